Font positions in the RTF font table contradict each other. The font count includes the current font, and looking up the current font's index gives 0, yet the first table font also gets index 0. Asking for the font or font number at 0 never yields the current font, and at the last counted position it yields nothing.

Make position 0 always mean the current font, with table fonts following in sorted order from 1, consistently for index lookup, font at index and font number at index. The count stays as is. Out-of-range positions still give null or -1.

Three methods of this class deal in font positions, `indexOf`, `getFontAt` and `getFontNumberAt`, and `getFontCount` gives the natural upper bound for them. They do not share one numbering. `getFontCount` returns `fonts.size() + 1`, because the current font is counted but not held in the set. `getFontAt` and `getFontNumberAt` reject anything from `fonts.size()` upwards and read `sortedFonts[index]` directly, so they only know about the set. `indexOf` mixes both views: it returns 0 for a font matching the current font, and otherwise the raw result of the binary search, which also starts at 0.

Take a table holding two fonts, A before B in sorted order, with a current font C that matches neither. Today `indexOf(C)` is 0 and `indexOf(A)` is 0 as well, while `indexOf(B)` is 1. `getFontAt(0)` gives A, so passing the index of C back returns the wrong font. The count is 3, but `getFontAt(2)` is null and `getFontNumberAt(2)` is -1. A plain loop up to the count therefore never meets C and ends on a null. With an empty table the count is 1, and position 0 still yields nothing.

The cause is that the snapshot's array position is handed out as if it were the font index. Since the current font takes up one place in the count and claims 0 in `indexOf`, every font from the snapshot has to sit one higher. So `indexOf` returns the search result plus one, and `getFontAt` checks against `getFontCount()`, answers 0 with `currentFont` and reads `sortedFonts[index - 1]` for the rest. In the example C, A and B get 0, 1 and 2, and each position leads back to its own font. On the empty table position 0 gives the current font.

The other direction would be to take the current font out of the numbering: a count of `fonts.size()` and some other answer from `indexOf` for it. I decide against that. The count is deliberately documented as including the current font, and `indexOf` deliberately tests for it first. Two of the methods already express the wider view, so it is the accessors, along with the unshifted search result, that need to follow. It also leaves the result of `getFontCount` alone; only its comment needs to say how it bounds the positions.

`getFontNumberAt` can rest on `getFontAt` for the range check and the shift, so the offset is not repeated there. It returns -1 when no font comes back, and 0 outright for position 0, since number 0 is reserved for the current font. For all other positions it returns the font's own number. I do not want to route this through a lookup by settings: a table font that happens to match the current font should still report the number it carries, not 0.

That matching case is the one place where the round trip is not exact. If the current font takes on the settings of A while A is in the table, `indexOf(A)` is 0, as it is today, and `getFontAt(0)` returns the current font, which has the same settings. `getFontAt(1)` still returns the table's own A. I think that is right, because `indexOf` compares settings rather than identity. Index and number also remain different things: positions follow sort order, so a font at position 1 may well carry number 2.

The known callers in the two `RTFDocument` classes and `RTFTextFormatState` add fonts, ask for font numbers, reset, release and write the table; none of them uses a position, so they should be unaffected. Any other code calling `getFontAt` or `getFontNumberAt` from 0 would now see the current font first, and a loop stopping one short of the count would miss the last font. That still has to be checked.

A test should pin down the empty table, where position 0 is the current font with number 0 and position 1 gives null and -1. With two added fonts it should check that positions 0 to 2 are all filled, that `indexOf` of each distinct font returns its position, that an unknown font still gives -1, and that -1 and 3 remain out of range. Finally it should cover a current font equal to a table font.

@@ -19,6 +19,8 @@
 	
 	/** 
 	 * <p>sorted array snapshot of the font collection, used for binary search</p>
+	 *
+	 * <p>the current font is not part of it, so array position p is font index p + 1</p>
 	 */
 	private Object[] sortedFonts = null;
 	
@@ -140,7 +142,8 @@
 	/** get the index of the font instance passed as a parameter
 	 * 
 	 * @param  f the RTFFont instance to search for
-	 * @return the index of the font in the sorted fonts or -1 if not found
+	 * @return 0 for the current font, the position in the sorted fonts counted from 1 for a font
+	 *         of the table, or -1 if not found
 	 */
 	public int indexOf(RTFFont f)
 	{
@@ -150,7 +153,8 @@
 		else if (fonts.contains(f))
 		{
 		    ensureSorted();
-			return Arrays.binarySearch(sortedFonts, f);
+			// Index 0 belongs to the current font, so the table fonts are shifted by one.
+			return Arrays.binarySearch(sortedFonts, f) + 1;
 		}
 		return -1;
 	}
@@ -298,7 +302,7 @@
 	
 	/**
 	 * <p>count of fonts, including the current font</p> 
-	 * @return the number of fonts
+	 * @return the number of fonts; valid font indexes run from 0 to this number minus one
 	 */
 	public int getFontCount()
 	{
@@ -306,21 +310,36 @@
 		return fonts.size() + 1;
 	}
 	
+	/**
+	 * <p>get the font at an index, using the same indexes as indexOf</p>
+	 *
+	 * @param index 0 for the current font, from 1 on the fonts of the table in sorted order
+	 * @return the font or null if the index is out of range
+	 */
 	public RTFFont getFontAt(int index)
 	{
-		if (index < 0 || index >= fonts.size())
+		if (index < 0 || index >= getFontCount())
 			return null;
+		if (0 == index)
+			return currentFont;
         ensureSorted();
-		return (RTFFont) sortedFonts[index];
-	}
-
-	
+		return (RTFFont) sortedFonts[index - 1];
+	}
+
+	/**
+	 * <p>get the font number of the font at an index, using the same indexes as indexOf</p>
+	 *
+	 * @param index 0 for the current font, from 1 on the fonts of the table in sorted order
+	 * @return the font number or -1 if the index is out of range
+	 */
 	public int getFontNumberAt(int index)
 	{
-		if (index < 0 || index >= fonts.size())
+		RTFFont font = getFontAt(index);
+		if (null == font)
 			return -1;
-        ensureSorted();
-		RTFFont font = (RTFFont) sortedFonts[index];
+		// number 0 is reserved for the current font
+		if (0 == index)
+			return 0;
 		return font.getFontNumber();
 	}
 
